Nothing today answers "which decorations belong to this category?". A shop page showing balls, bows or stars has to walk every constant itself and compare categories, repeating the same loop wherever a category is listed. Callers need a single way to get all decorations of one category, in the catalogue's own declared order, so each listing stays consistent with the enum.

The enum only offers per-constant lookups. There is getCategory on each value and a static fromName that scans values() for one matching constant name. Nothing groups constants by category. Yet category is exactly how the shop is organised: the box-toys screen compares toy.getCategory() against the selected category for each toy it holds. So the grouping rule lives in callers rather than next to the data that defines it. Since the price and category of every entry are declared here, the list of entries per category belongs here too.

I will add a static method, beside getCategory, that takes a DecorationCategory and returns the matching constants as a List. It scans values() the same way fromName already does and compares the private category field directly. I considered a precomputed static map from category to list. But the enum has only a few dozen entries, fromName already pays for a full scan, and a map built in a static initializer would bring initialisation order into an enum that has none today. I also considered returning an array, like values(). A List is easier for UI code to page through and append to, and returning a fresh ArrayList each time means a caller that sorts or trims its copy cannot disturb anyone else. The file gains imports for java.util.ArrayList and java.util.List, since it uses nothing from java.util yet.

Order matters for a shop shelf, so the result keeps declaration order. With the present constants, BALL yields twenty entries starting with BALL_4_RED, BALL_4_BLUE, BALL_4_GREEN and BALL_4_YELLOW, then the BALL_1 group, because the BALL_4 block is declared first. BOX yields eight entries: the four coloured BOX_1 variants, then BOX_2 through BOX_5. STICK and BOW yield four each, and STAR yields sixteen.

The edge cases are the categories no constant uses. The header comment already says nothing here is TREE or OTHERS, so both give an empty list. A null argument also gives an empty list, because no constant has a null category and the == comparison never matches; I prefer that to throwing, since fromName is equally forgiving of null. The box-toys screen probably treats OTHERS as "any tall toy". I deliberately do not copy that widening here: the method means exactly "constants whose category equals the argument", and the javadoc says OTHERS is not widened. That screen keeps its own rule.

Nothing existing changes. fromName, getPrice, getResourceName, getCategory, and the stored name() format that preferences depend on all stay as they are, so every current caller compiles and behaves the same. A test should check three things. First, the per-category counts above. Second, that the first element for BALL is BALL_4_RED. Third, that TREE, OTHERS and null each give an empty list, and that changing a returned list does not affect a second call.

@@ -5,6 +5,9 @@
  * constant here uses the TREE or OTHERS categories.
  */
 package com.quanevex.time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Decoration {
 	/**
@@ -120,6 +123,22 @@
 		return category;
 	}
 
+	/**
+	 * Returns every constant whose category equals the given one, in declaration order, so BALL
+	 * starts with the four BALL_4 colours. Each call builds a fresh list the caller may change.
+	 * TREE, OTHERS and null give an empty list, since no constant uses them; OTHERS is not
+	 * widened to tall toys here.
+	 */
+	public static List<Decoration> byCategory(DecorationCategory category) {
+		List<Decoration> result = new ArrayList<Decoration>();
+		for (Decoration d: values()) {
+			if (d.category == category) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
 	public int getPrice() {
 		return price;
 	}
